The pay SDK implementation sends the same "cn.egame.terminal.paysdk.action" broadcast from three places (initialisation, starting a payment, exit). Each one rebuilds the intent field by field, with the same extras, the same check value and its own null guard. Starting the pay screen is repeated the same way: `startPay` builds the EgamePayActivity intent five times by hand.

These copies can drift apart. A new extra or a change to the check string has to be made identically in every block.

Each broadcast and each activity launch should be built in one place. The extras, guards and activity flags that receivers see today must stay exactly the same.

Today the class contains three nearly identical blocks that announce SDK events to other components. `init` sends actionType 1 when `context` and `feeInfo` are non-null. `startPay` sends actionType 3 when `context`, `feeInfo` and `feePoint` are all non-null. `exit` sends actionType 2 after copying `feeInfo` into `envInfo` and `channelId` into `chanId`.

Every block creates an Intent with the same action string. Each puts the same extras: "chargeCode" empty, "fromSdk" from `SENT`, the package name, the game name, the app key as "gameId", the channel, "sdkVersion" from the literal 106, the current time, and an MD5 "check" over package name, app key, channel and time.

The only real differences are the actionType value and, for actionType 3, two extra fields: "toolsName" from `feePoint.toolsName` and "toolsMoney" from `String.valueOf(feePoint.price)`. Everything else is copy and paste. The startPay copy even has a stray blank line between "time" and "check". Adding a field or correcting the check input would today mean touching three blocks and hoping none is missed.

`startPay` has the same problem at a smaller scale. It creates `new Intent(context, EgamePayActivity.class)` and calls `context.startActivity` in five branches. The extras follow a strict pattern. When "priority" is true, no "sms" extra is set. When "priority" is false, "sms" is always set, to true or false depending on the branch. So every launch is one of three shapes: priority only, non-priority with sms true, non-priority with sms false.

For the launches, I plan two small private methods. `openPayActivity(Context)` starts the activity with "priority" true and nothing else. `openPayActivity(Context, boolean sms)` starts it with "priority" false and "sms" set to the argument.

The obvious alternative is one method taking priority and sms together. It would let a caller ask for priority true plus an sms value, a combination no branch produces today. It would also force an extra argument with no meaning. Two entry points mirror the two shapes the code actually uses.

The branch conditions stay exactly as written. That covers the risk level comparison, the `feePoint.price <= PayConstants.maxSmsPrice` bound, `smsAllowed`, the `payFailed(mPayParams, -101)` path and the alert dialog. Only the bodies that build and start the intent shrink. The inline comments that mark the intent of each branch (优先支付, 非优先支付, 走短信) move onto the new calls so the reading aid survives.

For the broadcasts, I plan a private static `sendActionBroadcast(Context, int actionType, FeeInfo info, FeePoint point)`. It returns early when `context` or `info` is null, matching the guard that all three blocks share. It then puts the extras in the original order, inserting "toolsName" and "toolsMoney" after "gameId" only when `point` is non-null. The channel and check values read the static `channelId`, exactly as the init and startPay blocks do.

The `exit` block only copied `channelId` into `chanId` a moment before using it. Nothing runs in between, so reading the field directly gives the same value.

Passing `FeeInfo` in explicitly, rather than reading the static field inside the helper, keeps `exit`'s behaviour of working on the value it was handed. It also makes the helper honest about its inputs.

In `startPay`, the original guard also required `feePoint != null` before sending anything. I keep that at the call site with `if (feePoint != null)` around the call. A payment broadcast without a point therefore still does not go out; it does not turn into one without tool fields.

In `init`, the call passes `null` for the point, so the extras stay exactly what actionType 1 sends today. The same holds for `exit` with actionType 2. The "//+++敏感数据" comments stay above each call. In init the old guard also rechecked `context != null`, which is already guaranteed by the early return at the top of `init`; the helper's own check covers it either way.

Take `exit` with `feeInfo` null as a first example. Today the `envInfo != null` guard fails and nothing is sent. With the helper, `info` is null, it returns before building an intent, and again nothing is sent.

As a second example, take `startPay` under `SdkType.APAY_OTHER_PAY_SDK` with `sdkConfig.payPriority` equal to `SMS_PRIORITY` and `smsAllowed` false. Today the else branch builds an intent with "priority" false and "sms" false and starts it. Now it calls `openPayActivity(context, false)`, which builds exactly that intent. The broadcast that follows is unchanged when `feePoint` is set.

The same branch with `smsAllowed` true today starts the activity with only "priority" true. With the helper, `openPayActivity(context)` sets only that extra.

A few edge cases deserve care. `SENT` is reassigned in `pay` depending on the channel type. Because the helper reads `SENT` when it runs rather than capturing it, the "fromSdk" value is the same as before at every call. The MD5 input keeps its exact concatenation of package name, app key, channel id, time and an empty string, so any receiver that verifies "check" sees identical values. The "sdkVersion" extra stays the literal 106 in string form. Bundle extras are keyed, so the relative order does not matter to receivers, but I keep it anyway.

Nothing public changes. `init`, `startPay`, `exit` and `pay` keep their signatures, and the new methods are private, so nothing elsewhere in the program depends on them.

A test should capture the broadcast intents for all three action types and compare every extra against the current values, including the presence or absence of the two tool fields. It should also capture the activity intents from each `startPay` branch and confirm that "sms" is absent exactly when "priority" is true. A null `feeInfo` on `exit` and a null `feePoint` in `startPay` should both produce no broadcast.

@@ -216,21 +216,7 @@
 		}
 		
 		//+++敏感数据
-		if (context != null && feeInfo != null) {
-			Intent intent = new Intent("cn.egame.terminal.paysdk.action");
-	        intent.putExtra("actionType", 1);
-	        intent.putExtra("chargeCode", "");
-	        intent.putExtra("fromSdk", SENT);
-	        intent.putExtra("packageName", EgamePay.getPackageName());
-	        intent.putExtra("name", feeInfo.gameName);
-	        intent.putExtra("gameId", feeInfo.appKey);
-	        intent.putExtra("channel", String.valueOf(channelId));
-	        intent.putExtra("sdkVersion", String.valueOf(106));
-	        long current = System.currentTimeMillis();
-	        intent.putExtra("time", String.valueOf(current));
-	        intent.putExtra("check", MD5.getMD5String(EgamePay.getPackageName() + feeInfo.appKey + channelId +  current + ""));
-	        context.sendBroadcast(intent);
-		}
+		sendActionBroadcast(context, 1, feeInfo, null);
 	}
 	private String simOperator;
 	private String networkOperator;
@@ -243,26 +229,15 @@
 			
 			if(sdkConfig.payPriority == PayPriority.SMS_PRIORITY){
 				if(useRiskLevel != RiskLevel.SMS_CANNOT_USE && feePoint.price <= PayConstants.maxSmsPrice && smsAllowed){
-					Intent intent = new Intent(context, EgamePayActivity.class);
-					intent.putExtra("priority", true);//优先支付
-					context.startActivity(intent);
+					openPayActivity(context);//优先支付
 				}else {
-					Intent intent = new Intent(context, EgamePayActivity.class);
-					intent.putExtra("priority", false);
-					intent.putExtra("sms", false);
-					context.startActivity(intent);
+					openPayActivity(context, false);
 				}
 			}else {
 				if(useRiskLevel != RiskLevel.SMS_CANNOT_USE && feePoint.price <= PayConstants.maxSmsPrice && smsAllowed){
-					Intent intent = new Intent(context, EgamePayActivity.class);
-					intent.putExtra("priority", false);//非优先支付
-					intent.putExtra("sms", true);
-					context.startActivity(intent);
+					openPayActivity(context, true);//非优先支付
 				}else {
-					Intent intent = new Intent(context, EgamePayActivity.class);
-					intent.putExtra("priority", false);//非优先支付
-					intent.putExtra("sms", false);
-					context.startActivity(intent);
+					openPayActivity(context, false);//非优先支付
 				}
 			}
 		}else{
@@ -272,9 +247,7 @@
 					mListener.payFailed(mPayParams, -101);
 					return;
 				}else {
-					Intent intent = new Intent(context, EgamePayActivity.class);
-					intent.putExtra("priority", true);//走短信
-					context.startActivity(intent);
+					openPayActivity(context);//走短信
 				}
 				
 			}else {
@@ -286,24 +259,54 @@
 			}
 		}
 		//+++敏感数据
-		if (context != null && feeInfo != null && feePoint != null) {
-			Intent intent = new Intent("cn.egame.terminal.paysdk.action");
-	        intent.putExtra("actionType", 3);
-	        intent.putExtra("chargeCode", "");
-	        intent.putExtra("fromSdk", SENT);
-	        intent.putExtra("packageName", EgamePay.getPackageName());
-	        intent.putExtra("name", feeInfo.gameName);
-	        intent.putExtra("gameId", feeInfo.appKey);
-	        intent.putExtra("toolsName", feePoint.toolsName);
-	        intent.putExtra("toolsMoney", String.valueOf(feePoint.price));
-	        intent.putExtra("channel", String.valueOf(channelId));
-	        intent.putExtra("sdkVersion", String.valueOf(106));
-	        long current = System.currentTimeMillis();
-	        intent.putExtra("time", String.valueOf(current));
-
-	        intent.putExtra("check", MD5.getMD5String(EgamePay.getPackageName() + feeInfo.appKey + channelId +  current + ""));
-	        context.sendBroadcast(intent);
-		}
+		if (feePoint != null) {
+			sendActionBroadcast(context, 3, feeInfo, feePoint);
+		}
+	}
+
+	/**
+	 * 以优先方式打开支付界面（只带priority=true，不带sms）
+	 */
+	private void openPayActivity(Context context) {
+		Intent intent = new Intent(context, EgamePayActivity.class);
+		intent.putExtra("priority", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 以非优先方式打开支付界面（priority=false，并带sms）
+	 */
+	private void openPayActivity(Context context, boolean sms) {
+		Intent intent = new Intent(context, EgamePayActivity.class);
+		intent.putExtra("priority", false);
+		intent.putExtra("sms", sms);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 发送cn.egame.terminal.paysdk.action广播，point不为空时附带道具名称和金额
+	 */
+	private static void sendActionBroadcast(Context context, int actionType, FeeInfo info, FeePoint point) {
+		if (context == null || info == null) {
+			return;
+		}
+		Intent intent = new Intent("cn.egame.terminal.paysdk.action");
+        intent.putExtra("actionType", actionType);
+        intent.putExtra("chargeCode", "");
+        intent.putExtra("fromSdk", SENT);
+        intent.putExtra("packageName", EgamePay.getPackageName());
+        intent.putExtra("name", info.gameName);
+        intent.putExtra("gameId", info.appKey);
+        if (point != null) {
+        	intent.putExtra("toolsName", point.toolsName);
+        	intent.putExtra("toolsMoney", String.valueOf(point.price));
+        }
+        intent.putExtra("channel", String.valueOf(channelId));
+        intent.putExtra("sdkVersion", String.valueOf(106));
+        long current = System.currentTimeMillis();
+        intent.putExtra("time", String.valueOf(current));
+        intent.putExtra("check", MD5.getMD5String(EgamePay.getPackageName() + info.appKey + channelId +  current + ""));
+        context.sendBroadcast(intent);
 	}
 
 	/**
@@ -410,23 +413,7 @@
 	
 	public void exit(Context context) {
 		//+++敏感数据
-		FeeInfo envInfo = feeInfo;
-		int chanId = channelId;
-		if (context != null && envInfo != null) {
-			Intent intent = new Intent("cn.egame.terminal.paysdk.action");
-	        intent.putExtra("actionType", 2);
-	        intent.putExtra("chargeCode", "");
-	        intent.putExtra("fromSdk", SENT);
-	        intent.putExtra("packageName", EgamePay.getPackageName());
-	        intent.putExtra("name", envInfo.gameName);
-	        intent.putExtra("gameId", envInfo.appKey);
-	        intent.putExtra("channel", String.valueOf(chanId));
-	        intent.putExtra("sdkVersion", String.valueOf(106));
-	        long current = System.currentTimeMillis();
-	        intent.putExtra("time", String.valueOf(current));
-	        intent.putExtra("check", MD5.getMD5String(EgamePay.getPackageName() + envInfo.appKey + chanId +  current + ""));
-	        context.sendBroadcast(intent);
-		}
+		sendActionBroadcast(context, 2, feeInfo, null);
 	}
 
 	/**
